The cancel termination dialog forgets where it was when Android recreates the activity, for example on rotation. A title that a page has put in the header is lost, and so is the fact that leaving should report DEFAULT_RESULT_CODE, so the caller may never hear of a completed step. The first-page viewLoaded event is also tracked again each time. A recreated screen should carry on as the same visit: same header title, same result on leaving, and no second viewLoaded event. A screen whose title was never set should still report no such result.

The screen holds two pieces of state that change while it is open: the text of headerTextView and the resultSet flag. Both are written in setHeaderTitle, which the pages reach through ActionCallback. The flag decides what the caller learns, because leaving the screen reports DEFAULT_RESULT_CODE only once a title has been set. Neither piece is written to the saved instance state. After a rotation, or after the system has destroyed the activity in the background, the new instance therefore starts with resultSet at false and the header at its initial text.

A page might set its title again when its fragment comes back, which would hide the problem. That depends on the fragments and still has to be checked, and I do not want the result code to rest on it. TextView does not save its text by default either. Even if the layout asked for that through freezesText, only the visible title would return and resultSet would still be false.

The tracking has a related weakness. onCreate assigns the adapter and then immediately tests viewPager.getCurrentItem() == 0. A ViewPager restores its saved page later, when the activity restores its view hierarchy state, so at this point a newly created pager still answers 0. The test therefore passes on every recreation, even when the user was on a later page, and viewLoaded goes out again for a page that nobody has newly opened.

For the title and the flag I save one value, the title, and only while resultSet is true. On restore I hand that title to setHeaderTitle, which sets the text and the flag together. Saving the flag under its own key would also work, but it would allow a title without a flag or a flag without a title. With a single key, its presence is the flag. The statement that only setHeaderTitle sets resultSet also stays true, and I extend that comment to cover the restored case.

The place of the restore matters. onRestoreInstanceState looks like the natural counterpart to onSaveInstanceState, but it runs after onStart, when restored fragments may already have created their views and set a newer title. Restoring there could overwrite that title with the old one. I restore in onCreate instead, as soon as the views have been looked up. headerTextView is assigned by then, and any title that a page sets while its view is being created comes later and wins.

For the event I add savedInstanceState == null to the existing condition. A null bundle means that the screen is being opened, while a non-null one means that an earlier instance is being continued. I keep the getCurrentItem() check, since it states which page the event belongs to. The arguments passed to Instrumentation.track stay as they are. The visible effect is that the number of viewLoaded events drops for users who rotate the device, so anyone who reads those figures should know about it.

Take a page that calls setHeaderTitle("Done"), followed by a rotation and then back. With the present lines the new instance has resultSet at false, so unless a page sets a title again, the caller receives the platform default RESULT_CANCELED, which is 0, and viewLoaded has been tracked twice. With the new lines the bundle carries "Done", the header shows "Done" again, resultSet is true, the caller receives 1031, and viewLoaded has been tracked once. If no page has set a title before the rotation, nothing is saved, getString returns null, the restore returns early, and the caller still gets 0.

Two smaller cases follow from the same lines. An empty title is saved as an empty string, which is not null, so it still restores the flag. Two rotations in a row also work, because the restored title sets resultSet and the next save writes it again. The key is private to the class. FlowClickListener and CancelTerminationSuccessFragment both refer to CancelTerminationDialog by type, so I leave the existing public members and their signatures alone.

A test should launch the activity with the perk and perkTitle extras, call setHeaderTitle, recreate the activity, and check both the header text and the result code 1031 after finishDialog. A second test should recreate without any title and check that 1031 is not reported. If Instrumentation can be replaced in tests, a third should count one viewLoaded event across an opening and a recreation. The comment at the top of the file describes both the result and the tracking, so it needs to say what now happens on recreation.

@@ -2,8 +2,9 @@
  * Shows a pager of perk pages under a header, with a close button, and passes the perk and
  * perkTitle intent extras to PerkPagerAdapter. Through ActionCallback, pages can set the header
  * title or close the screen. Once a title has been set, leaving the screen reports
- * DEFAULT_RESULT_CODE to the caller. A viewLoaded event is tracked while the pager is at its first
- * page.
+ * DEFAULT_RESULT_CODE to the caller. The title and the pending result are kept when the activity is
+ * recreated, for example on rotation. A viewLoaded event for the first page is tracked when the
+ * screen is opened, but not again when it is recreated.
  */
 package com.alsabex.selfcare.ui.dialog.canceltermination
 
@@ -26,7 +27,8 @@
     private lateinit var headerTextView: TextView
     /**
      * Only setHeaderTitle sets this flag, so only screens whose header was updated return
-     * DEFAULT_RESULT_CODE.
+     * DEFAULT_RESULT_CODE. A title restored after a recreation goes through setHeaderTitle too, so
+     * the flag comes back together with the title.
      */
     private var resultSet: Boolean = false
 
@@ -39,6 +41,25 @@
     override fun setHeaderTitle(title: String) {
         headerTextView.text = title
         resultSet = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no title has been set, so that a recreated screen then keeps its
+        // initial header and reports no result.
+        if (resultSet) {
+            outState.putString(STATE_HEADER_TITLE, headerTextView.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the title that was set before the activity was recreated, if there was one.
+     * Must run after headerTextView is assigned and before the pages create their views, so that a
+     * newer title from a page is not overwritten.
+     */
+    private fun restoreHeaderTitle(savedInstanceState: Bundle?) {
+        val savedTitle = savedInstanceState?.getString(STATE_HEADER_TITLE) ?: return
+        setHeaderTitle(savedTitle)
     }
 
     override fun onBackPressed() {
@@ -54,6 +75,8 @@
         headerTextView = findViewById(R.id.header)
         viewPager = findViewById(R.id.viewpager)
 
+        restoreHeaderTitle(savedInstanceState)
+
         // The close button shares the finishDialog path, so it reports the result the same way as
         // back.
         closeButton.setOnClickListener {
@@ -68,8 +91,9 @@
 
         viewPager.adapter = PerkPagerAdapter(supportFragmentManager, perk, perkTitle)
 
-        //For first page only.
-        if (viewPager.getCurrentItem() == 0) {
+        //For first page only, and only when the screen is opened. The pager restores its page after
+        //onCreate, so the current item alone cannot tell a recreated screen from a new one.
+        if (savedInstanceState == null && viewPager.getCurrentItem() == 0) {
             // Records a viewLoaded event for the first page, tagged with the given identifiers.
             Instrumentation.track("1f3979dd-1b65-44e3-9cb3-f2f1731bff94", ViewIdentifierType.uuid, null, UserAction.viewLoaded, listOf("2b65e128-8d37-42c3-9f62-d505e3e4ac73"))
         }
@@ -77,5 +101,8 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 1031
+
+        /** Saved state key for the header title, present only once a title has been set. */
+        private const val STATE_HEADER_TITLE = "headerTitle"
     }
 }
